The flyer item card has a fixed height of 164dp, whatever font size the user has set. With large text, the title, price and original price run out of room, so the price, which matters most on a flyer, can be cut off or vanish. The card should keep at least its present height and grow when its text needs more. At large font sizes the text should also get more width and more lines, with a smaller picture, and the label should sit with the text instead of covering the picture. At normal sizes, cards whose text already fits must look as they do today.

The card's Row is given `.height(164.dp)`, and the text Column inside it uses `fillMaxHeight()`. The text therefore has exactly 164dp of height, independent of the user's font scale. The text styles are presumably defined in sp, as is normal for Compose typography, so the text grows with the system setting while the space for it does not.

A Column measures its children from top to bottom and gives each one only the height that is left. The children at the end lose first, and here those are the discounted price and the struck-through original price. Nothing fails visibly: a Text with too little height is clipped, and one with no height left simply disappears. For a flyer item that is the worst information to lose.

An example makes this concrete. Suppose a body line and a price line are each 20sp high, the font scale is 2.0 and scaling is linear, so each line takes 40dp. A two-line title takes 80dp, the gap takes 4dp and a two-line price takes another 80dp, which adds up to 164dp. The original price then gets no height at all, and that is before counting a sponsored badge or a retailer row above the title.

The first part of the remedy is to make 164dp a minimum with `heightIn(min = 164.dp)`. In the example, the original price line then adds its own height plus the gap, and the card becomes taller. A card whose text fits in 164dp still measures 164dp, so the usual case does not change. A card at normal font scale whose text already overflows will grow too, and I consider that correct, because it loses text today for the same reason.

`fillMaxHeight()` cannot stay on the Column once the Row has only a minimum. If the parent passes a bounded height, for instance a card placed outside a scrolling list, `fillMaxHeight()` would stretch the Column to that whole bound and the card with it. I replace it with `align(Alignment.Top)`. The Row is set to centre its children vertically, so without that alignment short text would drop to the middle of the card, whereas today it starts at the top.

The image box needs the same alignment. While the card is exactly as high as the picture, centring and top alignment give the same position. In a taller card a centred picture would float away from the title it belongs to, so I pin it to the top and let the card background show below it.

I considered stretching the image box to the full card height with `IntrinsicSize.Min` on the Row. That would query intrinsic sizes from every child, including `RetailerItemIcon`, and a child built on subcomposition throws when asked for them. I would have to check that component first, and the gain is only a coloured strip under the picture. Top alignment carries no such risk.

Growing alone is not enough at large scales. The picture takes 164dp of width, so on a narrow phone the text column is only about as wide as the picture, and the limits of two lines for the title and the price, and one for the original price, would still ellipsize the text however tall the card becomes. So the second part is a distinct arrangement for large text: a 112dp picture, which gives 52dp back to the weighted text column, with up to four lines each for the title and the price and two for the original price.

The label badge belongs to the same problem. It is drawn over the bottom-right corner of the picture and has no line limit, so enlarged text on a 112dp picture could wrap over most of the image and reach the preferred button. In the large-text arrangement I show the label in the text column, directly above the title. The same badge is then needed in two positions, so its colours, shape and inner padding move into a small private composable, while the alignment and the 4dp outer gap stay with the overlay position.

The condition for showing the label must not change in the move. Today it needs a non-null `settings`, a non-null `label`, and `StringJoiner.isEmpty` reporting the text as not empty. I compute that once, above the Row, as a nullable value that both positions read. The two positions test opposite values of the same property, so the badge can appear only once, and an empty label appears in neither place.

I keep the five dependent values together in a private enum, `FlyerGibCardLayout`, with one entry per arrangement. The alternative is a boolean tested at each use, which would spread the numbers through the composable and make it easy to change one and forget another. Interpolating the picture size with the font scale would also work, but then every scale has its own layout to check by eye, and the label still needs a hard switch.

The switch happens at a font scale of 1.3, inclusive, which is a common top step of the Android font size setting. The value comes from `LocalDensity.current.fontScale`, so it follows configuration changes and can be overridden in a composition. At 1.15 the `STANDARD` entry applies: a 164dp picture, limits of 2, 2 and 1 lines, and the label on the picture. At 1.3 and at 2.0 the `LARGE_TEXT` entry applies: a 112dp picture, limits of 4, 4 and 2, and the label above the title. The minimum card height is 164dp in both cases.

The signature of `Content` stays as it is, so callers need no change to compile. What they can notice is that the card may now be taller than 164dp. A caller that relies on the exact height, such as one sizing a container by item count, would have to be checked, although a height set through the passed `modifier` still takes precedence because it comes earlier in the chain.

A Compose test can provide a `Density` with a chosen font scale and pin down both arrangements. At 1.0 with a short title, the card should be 164dp high and `flyer_gib_image` 164dp wide. At 2.0 with a long title, a long price and an original price, the card should be taller than 164dp, the image 112dp wide, and `flyer_gib_original_price` displayed with a non-zero height. It should also check that the label text exists exactly once at each scale, not at all when the label is empty, and that 1.3 itself selects the large arrangement.

@@ -1,6 +1,8 @@
 /*
- * Draws one flyer item as a fixed-height card row: a 164dp square image on the left, a weighted
- * text column in the middle, and a forward arrow at the end. The composable keeps no state of its
+ * Draws one flyer item as a card row: a square image on the left, a weighted text column in the
+ * middle, and a forward arrow at the end. The card is at least 164dp high and grows when its text
+ * needs more room. FlyerGibCardLayout holds the sizes and line limits that depend on the user's
+ * font scale. The composable keeps no state of its
  * own. The preferred icon reads gib.isPreferred, and every tap goes out through a callback: the
  * card to onGibClick, the circular overlay button to onPreferredClick, and the retailer icon to
  * onRetailerClick. The image URL is built from gib.imageUrl using the image type and
@@ -17,10 +19,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,12 +35,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -85,14 +88,20 @@
     // inside non-composable argument code.
     val context = LocalContext.current
 
-    // The row height of 164dp matches the 164dp square image box, so the image spans the full card
-    // height. A tap anywhere on the card that is not taken by an inner clickable calls
+    val cardLayout = FlyerGibCardLayout.forFontScale(LocalDensity.current.fontScale)
+
+    // Non-null only when settings and label are both non-null and StringJoiner.isEmpty reports the
+    // label as not empty. cardLayout decides which of the two label positions below shows it.
+    val label = gib.settings?.label?.takeUnless { StringJoiner.isEmpty(it) }
+
+    // 164dp is only the minimum height, so the card grows when the text column is taller than
+    // that. A tap anywhere on the card that is not taken by an inner clickable calls
     // onGibClick(gib).
     Row(
         modifier = CardModifiers.defaultCard(
             modifier = modifier
                 .fillMaxWidth()
-                .height(164.dp)
+                .heightIn(min = 164.dp)
                 .background(
                     color = colorResource(id = R.color.neutral_light_t1_a100),
                 ),
@@ -104,16 +113,19 @@
     ) {
 
         // Children of this Box are drawn in order: image first, then the preferred button, then
-        // the label. The later children therefore sit on top of the image.
+        // the label if it belongs on the image. The later children therefore sit on top of the
+        // image. In a card taller than the image, the box stays at the top, next to the first
+        // lines of text.
         Box(
             modifier = Modifier
-                .size(164.dp)
+                .align(Alignment.Top)
+                .size(cardLayout.imageSize)
                 .background(
                     color = colorResource(id = R.color.custom01_t4_a100),
                 ),
         ) {
 
-            // FillWidth scales the image to the 164dp width and keeps its aspect ratio. A wide
+            // FillWidth scales the image to the width of the box and keeps its aspect ratio. A wide
             // image leaves the box's background colour visible above and below it. The placeholder
             // drawable shows until the request completes.
             Image(
@@ -183,49 +195,27 @@
                 )
             }
 
-            // The label appears only when settings and label are both non-null and
-            // StringJoiner.isEmpty reports the label as not empty.
-            gib.settings?.label?.let { retailerDescription ->
-
-                val isRetailerDescrptionNotEmpty = !StringJoiner.isEmpty(retailerDescription)
-
-                if (isRetailerDescrptionNotEmpty) {
-
-                    // The first padding, placed before background, keeps a 4dp gap from the
-                    // bottom-right corner. The second padding, placed after it, adds 6dp by 2dp of
-                    // space inside the rounded badge.
-                    Text(
-                        text = retailerDescription,
-                        color = colorResource(
-                            id = R.color.neutral_light_t1_a100,
+            // The padding keeps a 4dp gap between the badge and the bottom-right corner.
+            if (label != null && cardLayout.isLabelOnImage) {
+
+                FlyerGibLabel(
+                    text = label,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            all = 4.dp,
                         ),
-                        style = AppTextStyles.overlayLabel(),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(
-                                all = 4.dp,
-                            )
-                            .background(
-                                color = colorResource(id = R.color.custom04_t1_a100),
-                                shape = RoundedCornerShape(
-                                    size = 4.dp,
-                                ),
-                            )
-                            .padding(
-                                horizontal = 6.dp,
-                                vertical = 2.dp,
-                            ),
-                    )
-                }
+                )
             }
         }
 
         // A weight of 1f gives this column whatever width is left after the image box and the
         // trailing icon. Long text therefore ellipsizes instead of pushing the arrow out of the
-        // row.
+        // row. The column is only as high as its content, and the top alignment keeps short text at
+        // the top edge of the card instead of its centre.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .align(Alignment.Top)
                 .padding(
                     start = 8.dp,
                 )
@@ -300,13 +290,19 @@
                 }
             }
 
+            // With large text the label would cover most of the image, so it is shown here instead.
+            if (label != null && !cardLayout.isLabelOnImage) {
+
+                FlyerGibLabel(text = label)
+            }
+
             // A null title becomes an empty Text, which still takes a slot in the 4dp spacedBy
             // arrangement.
             Text(
                 text = gib.title ?: "",
                 style = AppTextStyles.bodyMedium(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = cardLayout.titleMaxLines,
                 modifier = TestTags.withTestTag(
                     Modifier,
                     "flyer_gib_title",
@@ -328,7 +324,7 @@
                     ),
                     style = AppTextStyles.priceLabel(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = cardLayout.priceMaxLines,
                     modifier = TestTags.withTestTag(
                         Modifier,
                         "flyer_gib_price",
@@ -336,8 +332,8 @@
                 )
             }
 
-            // The original price string is shown as given, struck through, on a single line. It
-            // appears independently of the discounted price above.
+            // The original price string is shown as given, struck through, on a single line or, with
+            // large text, on up to two. It appears independently of the discounted price above.
             gib.settings?.originalPrice?.let { originalPrice ->
 
                 Text(
@@ -347,7 +343,7 @@
                         textDecoration = TextDecoration.LineThrough,
                     ),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = cardLayout.originalPriceMaxLines,
                     modifier = TestTags.withTestTag(
                         Modifier,
                         "flyer_gib_original_price",
@@ -367,6 +363,74 @@
                     end = 4.dp,
                 )
         )
+    }
+}
+
+/**
+ * The rounded label badge. The modifier passed in is applied outside the badge background, so a
+ * padding in it becomes a gap around the badge.
+ */
+@Composable
+private fun FlyerGibLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+
+    // The padding comes after background, so it adds 6dp by 2dp of space inside the badge.
+    Text(
+        text = text,
+        color = colorResource(
+            id = R.color.neutral_light_t1_a100,
+        ),
+        style = AppTextStyles.overlayLabel(),
+        modifier = modifier
+            .background(
+                color = colorResource(id = R.color.custom04_t1_a100),
+                shape = RoundedCornerShape(
+                    size = 4.dp,
+                ),
+            )
+            .padding(
+                horizontal = 6.dp,
+                vertical = 2.dp,
+            ),
+    )
+}
+
+/**
+ * The values of the card that depend on the user's font scale. LARGE_TEXT shrinks the image to
+ * leave more width for the text column, allows more lines before text ellipsizes, and moves the
+ * label from the image into the text column.
+ */
+private enum class FlyerGibCardLayout(
+    val imageSize: Dp,
+    val titleMaxLines: Int,
+    val priceMaxLines: Int,
+    val originalPriceMaxLines: Int,
+    val isLabelOnImage: Boolean,
+) {
+    STANDARD(
+        imageSize = 164.dp,
+        titleMaxLines = 2,
+        priceMaxLines = 2,
+        originalPriceMaxLines = 1,
+        isLabelOnImage = true,
+    ),
+    LARGE_TEXT(
+        imageSize = 112.dp,
+        titleMaxLines = 4,
+        priceMaxLines = 4,
+        originalPriceMaxLines = 2,
+        isLabelOnImage = false,
+    );
+
+    companion object {
+
+        private const val LARGE_TEXT_MIN_FONT_SCALE = 1.3f
+
+        // The limit itself counts as large: 1.15 gives STANDARD, 1.3 and 2.0 give LARGE_TEXT.
+        fun forFontScale(fontScale: Float): FlyerGibCardLayout =
+            if (fontScale >= LARGE_TEXT_MIN_FONT_SCALE) LARGE_TEXT else STANDARD
     }
 }
 
